The hot wallpaper grid never learns that it has reached the end of the list. When the server answers a load-more with stat 10004, the callback only logs "no more data" and stops the spinner, and the grid keeps offering load-more. Each later pull sends the same cursor and gets the same empty answer. A page shorter than the requested size also leaves load-more on. The grid should stop offering load-more once the server has clearly run out, and offer it again after a pull-to-refresh. A late reply to an older request must not switch it off.

Today the fragment pages through the hot list with a single cursor, mMinId. onRefresh sets it to 0 and requests, and onLoadMore sends whatever the last successful page returned. The callback, ding_dong, runs on the worker thread and posts a runnable to the UI thread. If the stat is 10000, that runnable clears the list when the cursor is 0, stores result.minId and appends result.list. In every case it calls notifyDataSetChanged and setRefreshState(false). For stat 10004 the only difference is the "no more data" log line on the worker thread. Nothing in the fragment remembers that answer, so the layout keeps its load-more gesture active.

Take a hot list with 7 entries. Refresh sends minId 0 with count 10. The server returns 7 entries and some minId, say 3. All 7 are shown and mMinId becomes 3. Load-more is still on. The next pull sends minId 3 and gets 10004, so the spinner stops and nothing changes. Every pull after that repeats the round trip. Now take a list of exactly 10. The first page is full, the second pull gets 10004, and again load-more stays available.

The fix is to keep one flag in the fragment, mNoMoreData. While it is set, load-more is switched off on the SwipeToLoadLayout through its setLoadMoreEnabled. The flag is set in two cases. The first is a 10004 answer. The second is a successful page with fewer entries than were asked for. I add a PAGE_SIZE constant of 10 and use it both in createRequestJson and in that comparison, so the two cannot drift apart. The value sent to the server stays 10, so the request is unchanged.

The short-page rule assumes the server honours count and returns a full page whenever more entries exist. That is probably true of a cursor-paged list. If it ever is not, the cost is small: load-more turns off one page early, and a refresh turns it back on. In exchange, the common case of a list that ends mid-page needs no extra request that is bound to come back empty.

The risk is a reply that belongs to an earlier cursor. NetRequsetion starts a new thread for every request and serialises nothing. A load-more sent with minId 40 can therefore finish after the user has refreshed and mMinId is back to 0. If that late reply is 10004, it would switch load-more off for a freshly loaded first page. The callback only receives the parsed Result, which carries no record of what was asked.

I could change RequestCallback to pass the minId as well. But it is a public nested interface, and changing its method signature is more invasive than needed. Instead, requestInfo stamps the cursor it was called with onto the parsed Result, in a new field requestMinId. The field is transient, so Gson skips it when reading the response. The stamp happens only when parsing gave a non-null result. The raw JSON written to the cache is untouched, so the stored format stays the same. The cached Result read in onCreateView keeps requestMinId at its default, but that path never looks at the field.

In the UI runnable I compare requestMinId with mMinId before mMinId is overwritten. Only a match counts as current. A stale 10004 or a stale short page is then ignored for the end-of-list decision. I deliberately leave everything else about that reply as it is: the list handling, the cursor update and the redraw keep their present behaviour. Changing how stale pages are merged is a separate question from this one.

There is one ordering concern. setRefreshState posts setLoadingMore(false) to the layout's queue. The layout probably ignores setLoadingMore once load-more is disabled, which would leave the footer stuck in its loading state. So the runnable decides whether the list has ended, then redraws and calls setRefreshState(false), and only after that calls setNoMoreData(true). setNoMoreData updates the field at once but posts the layout change to the same queue. Because of that, the footer is stopped before load-more is switched off.

onRefresh clears the flag and re-enables load-more before it sends minId 0. A new first page can then grow again, or end again if it is short. That call runs on the UI thread, and the posted layout change lands before any response can arrive.

onLoadMore also checks the flag. If the flag is set, it stops the spinner and returns without a request. With load-more disabled the gesture should not fire anyway, so this is only a guard for a gesture that was already under way.

The fragment can outlive its view. The fields persist, but onCreateView inflates a new SwipeToLoadLayout, which starts with load-more enabled. So onCreateView applies the current flag right after init, and a rebuilt view still knows the list had ended. This call is direct rather than posted, because no loading state exists yet.

The 10004 log line stays exactly where it is. I rewrite the comment around it, which would otherwise claim that every non-10000 stat leaves the state unchanged. The comment on onLoadMore gains the early return, and the comment on the count in createRequestJson now names the constant.

Two cases behave differently after the change. With 7 entries, the first refresh appends all 7 and load-more turns off at once, because requestMinId 0 matches mMinId 0 and 7 is less than 10. With 10 entries, load-more stays on after the first page. The next pull sends the new cursor and gets 10004, which matches, so load-more turns off. A refresh in either case turns it back on. A late 10004 with requestMinId 40, arriving when mMinId is 0, is logged and ignored.

Tests should pin down four things. A successful page of PAGE_SIZE entries leaves load-more enabled. A shorter page, or a 10004 answer to the current cursor, disables it. A 10004 whose requestMinId differs from mMinId changes neither the flag nor the list. onRefresh re-enables load-more. It is also worth checking that the loading footer is stopped before load-more is disabled, and that the request JSON still carries count 10.

@@ -67,8 +67,18 @@
      * replaces the list rather than extending it.
      */
     private int mMinId;
+    /**
+     * Set once the server has said there is nothing after the current cursor, either with stat
+     * 10004 or with a successful page shorter than PAGE_SIZE. While it is set, load-more is switched
+     * off on the layout; a refresh clears it.
+     */
+    private boolean mNoMoreData;
     private static Context mContext;
     private static final String CACHE_KEY = TAG + "cache_key";
+    /**
+     * Entries asked for in each request; a successful page with fewer than this many is the last.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +86,9 @@
         // both need myAdapter and swipeToLoadLayout.
         mView = inflater.inflate(R.layout.fragment_new_explore1, container, false);
         init();
+        // The fragment can outlive its view, so a rebuilt layout starts with load-more switched off
+        // again when the end of the list was already reached.
+        swipeToLoadLayout.setLoadMoreEnabled(!mNoMoreData);
         netRequsetion = new NetRequsetion(getActivity(), requestCallback);
         swipeToLoadLayout.setRefreshing(true);
         // show the cached list until the first request returns
@@ -150,16 +163,34 @@
 
     }
 
+    private void setNoMoreData(final boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        // Posted like setRefreshState, so a pending stop of the loading footer is applied before
+        // load-more is switched off.
+        swipeToLoadLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeToLoadLayout.setLoadMoreEnabled(!noMoreData);
+            }
+        });
+    }
+
     @Override
     public void onRefresh() {
         // Resetting before the request makes the callback clear the list when the fresh first page
-        // arrives.
+        // arrives. A refresh also offers load-more again, since the new first page may be longer.
         mMinId = 0;
+        setNoMoreData(false);
         requestNetData(mMinId);
     }
 
     @Override
     public void onLoadMore() {
+        // Once the end of the list is known there is nothing to ask for, so only the spinner stops.
+        if (mNoMoreData) {
+            setRefreshState(false);
+            return;
+        }
         // Sends the minId that the last successful page returned.
         requestNetData(mMinId);
     }
@@ -172,8 +203,9 @@
         @Override
         public void ding_dong(final NetRequsetion.Result result) {
 
-            // Any stat other than 10000, including this one, only logs here; the UI step below
-            // still redraws and stops the spinners without changing the list.
+            // Any stat other than 10000 leaves the list unchanged; the UI step below still redraws
+            // and stops the spinners, and for this one also switches load-more off when the answer
+            // belongs to the current cursor.
             if (result != null && 10004 == result.stat) {
                 //没有数据了
                 Log.e("devlog", "no more data");
@@ -185,6 +217,11 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Only an answer to the request sent from the current cursor may end the
+                        // list; a late reply to a load-more sent before a refresh reset the cursor
+                        // is not allowed to switch load-more off.
+                        boolean current = result != null && result.requestMinId == mMinId;
+                        boolean ended = false;
                         if (result != null && 10000 == result.stat) {
                             if (mMinId == 0) {
                                 explores.clear();
@@ -193,11 +230,19 @@
                             // to 0 so the following success replaces the list instead of appending.
                             mMinId = result.minId;
                             explores.addAll(result.list);
+                            // A page shorter than the one asked for is the last one.
+                            ended = current && result.list.size() < PAGE_SIZE;
+                        } else if (current && 10004 == result.stat) {
+                            ended = true;
                         }
                         // Runs on failure too, so a null or rejected result still ends the refresh
                         // or load-more state.
                         myAdapter.notifyDataSetChanged();
                         setRefreshState(false);
+                        // After the spinners are told to stop, so the footer is not left loading.
+                        if (ended) {
+                            setNoMoreData(true);
+                        }
                     }
                 });
         }
@@ -222,6 +267,11 @@
                     JSONObject requestJson = createRequestJson(minId);
                     String retJson = NetUtil.requestServerData(context, requestURL, requestJson);
                     Result result = GsonUtil.jsonToBean(retJson, Result.class);
+                    if (result != null) {
+                        // Records which cursor this answer is for, so the fragment can tell a late
+                        // reply from the one it is waiting on.
+                        result.requestMinId = minId;
+                    }
                     // The callback is called before the raw response is cached, so the UI update
                     // does not wait on the preference write.
                     requestCallback.ding_dong(result);
@@ -249,8 +299,8 @@
                     json.put("token", "");
                 }
                 json.put("minId", minId);
-                // Each page asks for ten entries, starting from the minId cursor.
-                json.put("count", 10);
+                // Each page asks for PAGE_SIZE entries, starting from the minId cursor.
+                json.put("count", PAGE_SIZE);
             } catch (JSONException e) {
                 // On a JSONException the object is returned with whatever fields were put before
                 // the failure.
@@ -273,6 +323,12 @@
             int minId;
 
             ArrayList<Explore> list;
+
+            /**
+             * The minId the request was sent with, set after parsing. It is transient, so Gson does
+             * not fill it from the response, and the cached JSON stays as the server sent it.
+             */
+            transient int requestMinId;
         }
     }
 
